When a player picks the yellow team, the whole block supply from the shared blocks variable is forced into inventory slot 0 as a single stack. Any count above the item's normal stack size becomes an oversized stack that the normal inventory rules do not expect and that splits oddly when moved. The supply should instead be handed out as ordinary stacks in consecutive hotbar slots starting at slot 0. At most eight stacks are placed, so the last hotbar slot stays free for the pickaxe. Anything beyond eight full stacks is not given.

Today the block part of the kit builds one `ItemStack` of the fixed block and sets its count straight from `(int) BlockStolbModVariables.MapVariables.get(world).blocks` with `m_41764_`. It then writes that stack into slot 0 of the entity's item handler. Nothing compares the count with the stack limit. With blocks = 150 the player gets one stack of 150 in slot 0, and with blocks = 600 one stack of 600. A stack that large breaks the usual assumptions of the inventory. Moving it, splitting it or letting it merge with other stacks behaves unpredictably. The shared variable is a team-wide supply, so large values are a normal case, not a corner case.

What I want is to hand out the same supply as regular stacks. I read the limit once from the item itself with `m_41741_` on a freshly built stack, so it follows whatever that block allows (probably 64) and has no hard-coded number. Then I loop over slots from 0 upward. Each slot gets a new `ItemStack` of the same block, sized `Math.min(remaining, limit)`, and the remaining count drops by that amount. The loop stops when nothing is left or when it reaches the slot cap. I considered copying one template stack per slot, but the file already builds the stack with `new ItemStack(Blocks.f_50530_)`, and doing that per slot keeps the style and avoids a further method.

The cap is the part that needs thought. After the blocks, the kit runs a "give" for the pickaxe. That command probably drops the pickaxe into the first empty slot of the player's inventory. If the blocks filled every slot, the pickaxe could land outside the hotbar or be dropped. So I cap the block stacks at eight, slots 0 to 7, and also at `_modHandler.getSlots()` in case a handler has fewer slots. The clear runs first, so after the blocks the first free slot is the one right after the last stack, which is slot 8 at most. That keeps the pickaxe on the hotbar. The cost is that a supply larger than eight full stacks is not handed out in full: blocks = 600 now gives 64 in each of slots 0 to 7, 512 in total, and the other 88 are not given. I prefer this to filling the main inventory, which would push the pickaxe away from the hotbar. The task says so plainly.

For small counts the result is the same as before. With blocks = 12.7 the cast still gives 12, and those 12 still land in slot 0. Zero or negative counts used to write an empty stack into slot 0. Now the loop runs no iterations and writes nothing. For a player the slot is already empty after the clear, so the end state is the same. Only for an entity the clear does not touch would slot 0 keep its old contents instead of being emptied. The entity here is probably always the player who ran the team command, so I accept that.

The handler check stays as it is. Handlers that are not `IItemHandlerModifiable` are still skipped entirely, and the comment saying so stays true. The order also stays: clear, then blocks, then the give command, then the chat broadcast. The comment on the clear talks about "the block stack placed in slot 0", which is no longer accurate, so I reword it to the stacks laid out from slot 0. The file header describes a single stack in slot 0 sized from the variable, so I rewrite that sentence. I also put a short comment at the pickaxe command explaining why slot 8 is left free. The chat text and the command strings are untouched.

With blocks = 150, the old code puts 150 in slot 0. The new code puts 64 in slot 0, 64 in slot 1 and 22 in slot 2, and the pickaxe then probably goes to slot 3. With blocks = 64 both versions give one full stack in slot 0.

A test should pin down several cases. Exact multiples of the limit, such as 128, must give two full stacks and leave slot 2 empty. A count just over eight stacks must be cut at 512 with slot 8 empty. Zero and negative counts must place nothing. A fractional value must still be truncated. It should also check that the pickaxe ends up in the slot right after the last block stack.

@@ -1,6 +1,7 @@
 /*
- * Resets the calling entity's kit in a fixed order: a "clear" command, a stack of one fixed block
- * placed in slot 0 with its size taken from the shared blocks variable, then a "give" command for
+ * Resets the calling entity's kit in a fixed order: a "clear" command, the shared blocks variable's
+ * worth of one fixed block split into stacks of at most the item's maximum stack size and laid into
+ * slots 0 to 7 (anything beyond eight full stacks is not given), then a "give" command for
  * an unbreakable netherite pickaxe that can break only the four glazed terracotta colours listed.
  * Both commands run as the entity with permission level 4 and only when a server is available.
  * Last, a chat message built around the entity's display name is broadcast to every player.
@@ -25,8 +26,8 @@
 			return;
 		{
 			Entity _ent = entity;
-			// The clear has to run before the slot write, or it would also wipe the block stack
-			// placed in slot 0.
+			// The clear has to run before the slot writes, or it would also wipe the block stacks
+			// laid out from slot 0.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
@@ -35,20 +36,32 @@
 			}
 		}
 		{
-			// the team's block stack goes into the first inventory slot
-			final int _slotid = 0;
-			final ItemStack _setstack = new ItemStack(Blocks.f_50530_);
-			// The (int) cast truncates, so blocks = 12.7 gives 12 blocks, and a count of zero
-			// leaves an empty stack in the slot.
-			_setstack.m_41764_((int) BlockStolbModVariables.MapVariables.get(world).blocks);
+			// the team's block supply is split into regular stacks laid out from the first slot,
+			// using at most the first eight hotbar slots so the last one stays free for the pickaxe
+			final int _maxBlockSlots = 8;
+			final int _stackLimit = new ItemStack(Blocks.f_50530_).m_41741_();
+			// The (int) cast truncates, so blocks = 12.7 gives 12 blocks, and a count of zero or
+			// less places nothing. Blocks beyond eight full stacks are not given.
+			final int _total = (int) BlockStolbModVariables.MapVariables.get(world).blocks;
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				// Handlers that cannot be written slot by slot are skipped, and in that case the
 				// entity gets no blocks at all.
-				if (capability instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(_slotid, _setstack);
+				if (capability instanceof IItemHandlerModifiable _modHandler) {
+					int _remaining = _total;
+					final int _slotCount = Math.min(_maxBlockSlots, _modHandler.getSlots());
+					for (int _slotid = 0; _slotid < _slotCount && _remaining > 0; _slotid++) {
+						final ItemStack _setstack = new ItemStack(Blocks.f_50530_);
+						final int _count = Math.min(_remaining, _stackLimit);
+						_setstack.m_41764_(_count);
+						_modHandler.setStackInSlot(_slotid, _setstack);
+						_remaining -= _count;
+					}
+				}
 			});
 		}
 		{
+			// The block stacks end at slot 7 at the latest, so the pickaxe goes into the first
+			// free slot right after them and stays on the hotbar.
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(
